The profile photo screen and its image upload can get out of step. If no account is loaded when the upload completes, nothing more happens: no message appears and the screen keeps waiting until the user backs out. If the user leaves while the upload is running, it carries on and can still replace the photo, or report an error, after the screen has gone.

The screen should close with a generic error message when there is no account to update. Leaving mid-upload should abandon the upload quietly and keep the old photo. An upload interrupted only by screen recreation should still complete.

The upload callback has two outcomes, and only one of them reliably ends the screen. onFailure shows an error and calls finish(). onSuccess does its work inside a condition that requires both an AccountManager and a loaded account, and there is nothing for the opposite case. When the condition is false the method simply returns.

That matters because this activity is closed by events. After a good upload it relies on onProfileUpdateSucceeded or onProfileUpdateFailed, and those only come once the activity has added itself as a listener and called updateAsset. Both calls sit inside the skipped block. So with no account there is no registration, no update and no later callback, and the activity stays open with nothing pending.

The second half of the problem runs the other way. The call returned by createAsset is enqueued and never kept, so nothing can stop it once it has started. onDestroy unregisters the listener, but a listener added after that point escapes it. If the user presses back during the upload and the upload then succeeds, onSuccess still clones the account, adds the dead activity as a listener and sends the update.

Take an upload that returns id 42. With an account loaded and the user still waiting, the present lines build a link ending in "asset/42/binary", set externalId to 42 and call updateAsset. The new lines do exactly the same. With getAccount() returning null, the present lines do nothing at all with id 42 and the screen stays. The new lines show the generic message through showOopsError and finish the activity.

Now take the same id 42, but with the user gone before the response arrives. Today the profile ends up pointing at asset 42 although the user walked away. Under the new lines isFinishing() is true, onSuccess returns before it touches AccountManager, and the profile keeps whatever image it had. If the connection drops instead, today showGenericError is called for an activity that has been closed, while the new onFailure returns without a message.

I use isFinishing() as the single test for whether the user has left. It is true once finish() has been requested and stays true after destruction, so it also covers the gap between the request to close and onDestroy, which Android may run some time later. Cancelling alone would not cover that gap, because a response landing inside it would still go through to the update.

The cancel is still worth having. A full PNG can be a large body on a slow connection, and there is no reason to keep sending it when the result will be ignored. So I keep the call in a field, mUploadCall, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which is why the check there matters: without it, every abandoned upload would produce an error message about something the user did on purpose.

I considered cancelling in onDestroy unconditionally, which is shorter. But onDestroy also runs when the system recreates the activity, for instance on rotation, and there the user has not given anything up. At present an upload in that position carries on and updates the profile. Cancelling it would lose a photo the user has already chosen and cropped. Tying the cancel to isFinishing() leaves that path as it is. The listener can still be added after onDestroy on that path, and it goes away when the update outcome arrives, as it does now.

Another option is to look for the account before uploading and refuse early, which would avoid storing an asset nobody uses. I decide against it. The account is read today when the upload completes, so one that finishes loading during the upload is good enough. An early check would turn that working case into an error. It would also not remove the need for the later check, since the account can disappear while the bytes are being sent.

For the message I pick showOopsError with the application context rather than showGenericError. The latter is given a Throwable in onFailure, and here there is none; the upload itself went well. Inventing an exception only to pass it along would be misleading. The application context also suits a message that is shown just as the activity closes.

Inside onSuccess I turn the condition round and return early for both dead ends, the finished screen and the missing account. The normal path then reads straight down, one level shallower, in the same order as before: clone, register, find or create the asset, set the link and id, update. A new asset still gets the primary image type and "image/png", and an existing one still has only its link and id overwritten. An else branch would also work, but it would leave the error exit far below the condition that explains it.

There are limits I accept. Once the upload has completed and updateAsset has been called, leaving the screen does not take the update back; onDestroy only unregisters, as it does now. A cancel can also arrive after the server has stored the bytes, leaving an asset that no profile refers to. That already happens when the account is missing, and it is harmless to the user. Responses with an error status are probably turned into failures by ElrenoRetrofitErrorCallback; that still has to be checked, but I do not alter how it is used.

Callers are unaffected. ProfileHero starts the activity with a plain Intent, and SettingsActivityTest builds it through Robolectric, neither of which depends on how an upload ends. An activity destroyed before any image has been chosen has no call yet, so onDestroy has to allow for mUploadCall being null. Cancelling a call that has already completed does nothing, so I do not need to clear the field on success. The class comment lists the ways the activity ends, so it has to gain the missing account and the abandoned upload.

Tests should pin down four cases. A successful response with no account finishes the activity and sends no update. Finishing and destroying the activity during an upload cancels the call, and a late response or failure then neither registers a listener, nor calls updateAsset, nor shows a message. Recreating the activity during an upload leaves the call uncancelled. And the ordinary case, a response with id 42 and a loaded account, still updates the asset with externalId 42 and a link ending in "asset/42/binary".

@@ -5,7 +5,9 @@
  * setProfileImage. After a successful upload, the activity registers itself with AccountManager
  * and asks it to update the asset. The activity then waits for onProfileUpdateSucceeded or
  * onProfileUpdateFailed, which show a message, unregister the activity and finish it. Picker
- * errors, cancellations and upload failures also finish the activity.
+ * errors, cancellations, upload failures and a missing account after the upload also finish the
+ * activity. If the activity is finished while the upload is still running, the upload is cancelled
+ * and the profile image stays as it was.
  */
 package elreno.view.described;
 
@@ -52,6 +54,12 @@
      */
     private ImagePicker mImagePicker;
 
+    /**
+     * The image upload, set when setProfileImage starts it and null before that. onDestroy cancels
+     * it when the activity is finishing, so an abandoned upload does not keep running.
+     */
+    private Call<ContentAsset> mUploadCall;
+
 
 
     @Override
@@ -163,48 +171,66 @@
 
         // Sends the raw PNG bytes with the image/png media type. The returned ContentAsset's id is
         // then used to build the asset link.
-        assetService.createAsset(RequestBody.create(MediaType.parse(MIMEType.IMAGE_PNG.toString()), scaledImageByteArray))
-                .enqueue(new ElrenoRetrofitErrorCallback<ContentAsset>(this) {
+        mUploadCall = assetService.createAsset(
+                RequestBody.create(MediaType.parse(MIMEType.IMAGE_PNG.toString()), scaledImageByteArray));
+        mUploadCall.enqueue(
+                new ElrenoRetrofitErrorCallback<ContentAsset>(this) {
                     @Override
                     protected void onSuccess(@NonNull Call<ContentAsset> call,
                                              @NonNull Response<ContentAsset> response) {
+                        // The user left while the upload was running, so the profile keeps the
+                        // image it had.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         AccountManager accountManager = AccountManager.getInstance();
                         ContentAsset body = response.body();
 
-                        // Without an account manager or a loaded account, the profile update is
-                        // skipped.
-                        if (accountManager != null && accountManager.getAccount() != null) {
-                            Account userProfile = accountManager.getAccount().clone();
-
-                            // Registered before updateAsset, so the update result reaches this
-                            // activity. It is removed again in removeProfileChangeListener.
-                            accountManager.addListener(ProfileImagePickerActivity.this);
-
-                            Asset photoAsset = userProfile.getProfileAsset();
-
-                            // If the account has no profile asset yet, a new one is created as a
-                            // primary PNG image; otherwise the existing asset's link and id are
-                            // overwritten.
-                            if (photoAsset == null) {
-                                photoAsset = new Asset();
-                                photoAsset.type = new ReferenceTerm<>(AssetTypeCode.PRIMARY_IMAGE);
-                                photoAsset.contentType = "image/png";
-                            }
-
-                            // The link is the content base URL followed by "asset/", the uploaded
-                            // id and "/binary". For example, id 42 gives <base>asset/42/binary.
-                            photoAsset.externalLink = ElrenoSettings.INSTANCE.getFan360ContentURL(getBaseContext()) +
-                                    "asset/" + body.id + "/binary";
-                            photoAsset.externalId = body.id;
-
-                            // The outcome arrives later through onProfileUpdateSucceeded or
-                            // onProfileUpdateFailed.
-                            accountManager.updateAsset(ProfileImagePickerActivity.this, photoAsset);
-                        }
+                        // Without an account manager or a loaded account there is no profile to
+                        // update. No update callback would follow, so the activity ends here.
+                        if (accountManager == null || accountManager.getAccount() == null) {
+                            ElrenoLogger.showOopsError(getApplicationContext());
+                            finish();
+                            return;
+                        }
+
+                        Account userProfile = accountManager.getAccount().clone();
+
+                        // Registered before updateAsset, so the update result reaches this
+                        // activity. It is removed again in removeProfileChangeListener.
+                        accountManager.addListener(ProfileImagePickerActivity.this);
+
+                        Asset photoAsset = userProfile.getProfileAsset();
+
+                        // If the account has no profile asset yet, a new one is created as a
+                        // primary PNG image; otherwise the existing asset's link and id are
+                        // overwritten.
+                        if (photoAsset == null) {
+                            photoAsset = new Asset();
+                            photoAsset.type = new ReferenceTerm<>(AssetTypeCode.PRIMARY_IMAGE);
+                            photoAsset.contentType = "image/png";
+                        }
+
+                        // The link is the content base URL followed by "asset/", the uploaded
+                        // id and "/binary". For example, id 42 gives <base>asset/42/binary.
+                        photoAsset.externalLink = ElrenoSettings.INSTANCE.getFan360ContentURL(getBaseContext()) +
+                                "asset/" + body.id + "/binary";
+                        photoAsset.externalId = body.id;
+
+                        // The outcome arrives later through onProfileUpdateSucceeded or
+                        // onProfileUpdateFailed.
+                        accountManager.updateAsset(ProfileImagePickerActivity.this, photoAsset);
                     }
 
                     @Override
                     public void onFailure(Call<ContentAsset> call, Throwable t) {
+                        // Once the user has left there is nothing to report. An upload cancelled
+                        // in onDestroy also ends up here.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // This failure happens before the activity registers as a listener, so
                         // there is nothing to unregister here.
                         ElrenoLogger.showGenericError(ProfileImagePickerActivity.this, t);
@@ -232,6 +258,12 @@
 
     @Override
     public void onDestroy() {
+        // Only a finishing activity gives up its upload. When the system recreates the activity the
+        // user has not left, so the upload carries on and still updates the profile.
+        if (isFinishing() && mUploadCall != null) {
+            mUploadCall.cancel();
+        }
+
         // Also unregisters when the activity is destroyed before an update result arrives.
         removeProfileChangeListener();
         super.onDestroy();
